checkClock1 says only which way the system clock moved, never by how much, so a one-millisecond step and an hour's jump look identical. It can also print that time is moving forward when the clock was set back between its checks. Its message should always match the readings it compared, and any movement should be reported with both readings and the difference. The three existing messages on standard output should keep their wording.

checkClock1 stores one reading in startTime and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments, and the final else is reached by elimination, not by any comparison showing a later time. Neither reading is printed either, so whoever sees "Time travelling, woo hoo!" cannot tell a small correction from a large reset.

Some values make the gap concrete. Suppose startTime is 1000, the less-than check reads 1000, and the clock is then set back so the equality check reads 990. Neither condition holds, and the present code prints "Ok, time still moving forward" about a clock that has just gone backwards by 10. With one later reading of 1000 used for both checks, the answer is "Time stood still!", which is true of the two values compared. If that later reading is 995 instead, the message is "Time travelling, woo hoo!", as it is today, but it is now followed by a line naming 1000, 995 and a change of -5 ms.

I take the second reading once, into a local, and use it for both conditions and for the detail. Keeping the calls in the conditions and adding a further one for the detail would be worse, because the reported amount could then contradict the message above it. The detail goes to standard error as a separate line. Appending numbers to the existing messages would alter text that something may be matching on standard output, and the direction is still useful as a short line by itself.

The detail line appears only when the readings differ; when they are equal, "Time stood still!" already says everything. It covers forward movement as well as backward, since a large forward jump is just as much a clock change and the plain message hides it. The difference is signed, so the direction can be read from the detail alone. A change to the clock after the second reading goes unnoticed, which is acceptable because the method then claims nothing about it. One small shift follows: the equality check no longer gets a later reading of its own, so a millisecond that ticks over just after the second reading now counts as standing still. The two streams may also interleave differently on a console, which is why the detail line starts with the method name.

The comment on checkClock1 describes a fresh reading per condition, so it has to be rewritten. The one on checkClock2 claims the same comparisons as checkClock1, which stops being true, so it should describe its own behaviour; I leave that method's code alone. A test cannot easily steer System.currentTimeMillis(), but it can capture both streams and pin down that exactly one of the three messages reaches standard output, and that standard error is empty precisely when that message is "Time stood still!". When a detail line is present, its difference should equal the second reading minus the first, with a sign that agrees with the message.

@@ -16,26 +16,36 @@
 public class TimingHelper {
 
     /**
-     * Takes one reading into startTime and a fresh reading in each condition, so the equality
-     * branch compares a later reading than the less-than branch. The backwards message needs the
-     * system clock to be set back between reads; two reads in one millisecond give "Time stood
-     * still!", otherwise the forward message prints.
+     * Takes two readings, startTime and then endTime, and compares only those, so the message
+     * always matches the values read. The backwards message needs the system clock to be set back
+     * between the reads; two reads in one millisecond give "Time stood still!", otherwise the
+     * forward message prints. When the readings differ, a second line on standard error gives both
+     * of them and the signed difference in milliseconds.
      */
     public void checkClock1() {
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == startTime)
-
-            System.out.println("Time stood still!");
-
-        else
-
-            System.out.println("Ok, time still moving forward");
+        // Read once for both conditions and the detail line, so that they cannot disagree.
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime)
+
+            System.out.println("Time travelling, woo hoo!");
+
+        else if (endTime == startTime)
+
+            System.out.println("Time stood still!");
+
+        else
+
+            System.out.println("Ok, time still moving forward");
+
+        // The messages above give only a direction; the size of the step tells a tick from a reset.
+        if (endTime != startTime)
+
+            System.err.println("checkClock1: clock went from " + startTime + " to " + endTime
+                    + ", a change of " + (endTime - startTime) + " ms");
 
     }
 
@@ -144,7 +154,8 @@
 
 
     /**
-     * Same comparisons as checkClock1; one of three lines is printed.
+     * Compares a fresh reading with startTime in each condition, unlike checkClock1, which reads
+     * once for both; one of three lines is printed, without the detail line of checkClock1.
      */
     public void checkClock2() {
 
